The HTTP worker gives up too easily on network trouble and, at the same time, can hang for good. A refused connection, a dropped link or a failed name lookup fails the request on the first try, although WAP content already gets three attempts. And because no connect or read limits are set, a server that accepts the connection but never answers blocks the worker until someone stops it. The worker should give up on stalled connections after a bounded time. It should retry transient network failures with growing pauses, but never resend a request body the server may already have received.

Today the run loop calls DoRequest up to three times, but only while it returns 1. It returns 1 only when needRetry is set, and that happens only on the two WML content-type paths. Every other exception lands in DoRequest's catch, which sets JGMSHTTP_ERROR, posts the stub and returns 0, so the loop stops after one attempt. A ConnectException from connect(), a SocketException from a reset during the read, or an UnknownHostException while the phone switches networks all fail the request at once. On a mobile connection those are exactly the failures most likely to clear up a second later.

The other half of the problem is that the connection gets no setConnectTimeout or setReadTimeout. The setup calls setDoInput, setUseCaches and the request headers, and nothing else. If a server accepts the socket and then goes quiet, getResponseCode or input.read blocks with no limit. The only way out is Stop, whose disconnect aborts the blocked call, and the sync thread's whole queue waits behind it in the meantime.

Retries and timeouts belong together. A timeout with no retry would just turn a hang into an error. A retry with no timeout would never run in the stalled case. So I set a 20 second connect limit and a 30 second read limit right after setUseCaches, before the first AddNotifyList hand-off. A timeout then shows up as SocketTimeoutException, and that feeds the same retry path as the other network failures.

For the retry itself I keep the existing shape, where DoRequest reports and the loop decides, rather than looping inside DoRequest. The WML retry already works this way. It keeps the pre-connect post consistent: each attempt opens a fresh connection, posts the stub once while it holds that connection, and then the finally block detaches and disconnects it. A WML retry already posts the stub again on each attempt, so consumers see nothing new. I give the return value names. RESULT_OK is 0 and RESULT_WAP_RETRY is 1, so the meaning of 1 stays the same. RESULT_NETWORK_RETRY is 2 and is new. DoRequest is private, so no caller depends on these numbers.

The loop now continues while the result is not RESULT_OK and fewer than MAX_ATTEMPTS, which is 3, have been made. It also stops early if iDone is set or the current stub is canceled. After the loop, any result other than RESULT_OK sets ERROR and posts, where the old code tested result == 1. For WML this changes nothing. If a stub was canceled between WML attempts, the old code ran one more DoRequest, which threw "User cancel!" before opening a connection and posted once from its catch. The new loop exits and posts once itself, with the same status, since setStatus leaves a cancel in place. While stopping, AddNotifyList returns without posting in both versions.

Deciding what counts as transient is the delicate part. A small static helper treats SocketTimeoutException, SocketException (which covers ConnectException, NoRouteToHostException and connection resets) and UnknownHostException as transient. The exceptions DoRequest throws on purpose are plain Exception instances: "Error of host!", "User cancel!" and the WML "CMCC-WAP?". They never match, so a dotless host or a cancel still fails at once. An InterruptedException from the hand-off wait does not match either, so it is still posted as ERROR. HTTP status codes of 300 or more are not exceptions here and still end with DONE and null content, as before.

Even a matching exception must not be retried in three cases. If the user canceled, the cancel may itself have broken the socket, so DoRequest checks stub.IsCancelled(). If Stop ran, its disconnect very likely produced the SocketException, so it checks iDone == 0. The third case is a request that had a body and has started writing it. A POST whose response timed out may still have been processed by the server, and sending it again could repeat a purchase or a move. I track that with a bodySent flag, set just before getOutputStream inside the getDoOutput branch. It is deliberately set before the write, because a partly written body is just as unsafe to resend. A GET never enters that branch, so failures anywhere up to the end of its read stay retryable.

In the catch, netRetry is set only when needRetry is false, bodySent is false, the thread is not stopping, the stub is not canceled and the exception is transient. The existing error post is then guarded by both needRetry and netRetry being false. The return becomes RESULT_WAP_RETRY for needRetry, otherwise RESULT_NETWORK_RETRY or RESULT_OK. The finally block is untouched. It still detaches the stub and disconnects, which a retry needs anyway.

For the pauses I keep the existing 200 ms sleep after every attempt. After a network failure, when another attempt will follow, I add NETWORK_RETRY_DELAY times the attempt count: 500 ms after the first failure and 1000 ms after the second. After the last attempt there is no extra wait. WML retries keep their plain 200 ms. A growing pause fits a network that is coming back. A fixed short pause would likely burn all three attempts inside the same outage.

Take a GET to a host that refuses connections. Today connect() throws ConnectException, the catch posts ERROR and returns 0, and the loop ends after one attempt. With the new lines, attempt one returns 2 and the loop waits 700 ms. Attempt two returns 2 and the loop waits 1200 ms. Attempt three returns 2 and the loop waits 200 ms, then sets ERROR and posts. If the host comes back during those waits, a later attempt succeeds and posts DONE as usual. The stub is posted before connect on each attempt only if a connection was opened, which a refused connect still does, because openConnection does not connect.

Now take a POST whose server reads the body and never answers. Today getResponseCode blocks until Stop. With the new lines it throws SocketTimeoutException after 30000 ms. bodySent is already true, so the catch posts ERROR at once and returns 0, and the body is not sent again. The same GET against a stalled server would instead time out, be retried twice, and fail with ERROR after at most three read timeouts plus the pauses.

The mix of WML and network failures shares one budget. A WML response on the first attempt and a reset on the second still leave only one more attempt. After a failed attempt the stub may still carry the status code from that attempt, because setStatusCode runs before the body is read. That was already true of a WML retry, and the final ERROR post does not depend on it.

The file header and the comments in the loop and the catch describe a single WML-only retry, so I rewrite them to match. The header also gains a line on the timeouts. The callers only construct the thread and call Start, Stop and cancel, and none of those signatures or behaviors change.

A test should pin down several cases. A refused GET is attempted three times and posted as ERROR once at the end. A GET that succeeds on the second attempt ends DONE with its body. A POST that times out after writing is attempted exactly once. A cancel or Stop during a blocked read is never retried. A host without a dot is still attempted once. WML handling keeps its current counts.

@@ -2,8 +2,12 @@
  * Runs a worker loop that takes the highest-priority stub from a shared request list, performs its
  * HTTP request and posts the stub to a shared result list. Each post blocks until another thread
  * sets the stub's notified flag to nonzero. A stub is posted before its method and body are
- * applied, and posted again with the outcome. A WML response makes the attempt return 1, and the
- * loop retries up to three times. Setting iDone to 1 ends the loop and releases any pending wait.
+ * applied, and posted again with the outcome. A WML response makes the attempt return 1, and a
+ * transient network failure (timeout, refused or reset connection, failed name lookup) makes it
+ * return 2 unless a request body had started to go out; either way the loop makes up to three
+ * attempts in all, backing off longer between network attempts. Connects and reads are bounded by
+ * timeouts so a stalled server cannot hold the thread. Setting iDone to 1 ends the loop and
+ * releases any pending wait.
  */
 package com.zennobex.android.jgxcore;
 
@@ -12,7 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +39,21 @@
 	 * 1 means stop; it is checked by the loop and by the wait in AddNotifyList.
 	 */
 	private int iDone = 0;
+
+	/** DoRequest finished the request and posted its outcome. */
+	private static final int RESULT_OK = 0;
+	/** DoRequest got WAP content and wants the loop to try again. */
+	private static final int RESULT_WAP_RETRY = 1;
+	/** DoRequest hit a transient network failure and wants the loop to try again. */
+	private static final int RESULT_NETWORK_RETRY = 2;
+
+	/** Attempts per request, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The extra wait after the n-th failed network attempt is n times this, in milliseconds. */
+	private static final int NETWORK_RETRY_DELAY = 500;
+	/** Limits, in milliseconds, for opening the connection and for each read. */
+	private static final int CONNECT_TIMEOUT = 20000;
+	private static final int READ_TIMEOUT = 30000;
 
 	public JNIHttpThread(JNIHttpHub hub, Vector<JNIHttpStub> reqList,
 			Vector<JNIHttpStub> resultList) {
@@ -130,9 +152,16 @@
 							result = DoRequest(oCurStub);
 							retry++;
 							Thread.sleep(200);
-						} while (result == 1 && retry < 3);
-						// WAP content on every attempt fails the request.
-						if (result == 1) {
+							// A network failure backs off longer before each further attempt:
+							// 500 ms after the first, 1000 ms after the second.
+							if (result == RESULT_NETWORK_RETRY && retry < MAX_ATTEMPTS) {
+								Thread.sleep(NETWORK_RETRY_DELAY * retry);
+							}
+						} while (result != RESULT_OK && retry < MAX_ATTEMPTS && iDone == 0
+								&& !oCurStub.IsCancelled());
+						// WAP content or a network failure on the last attempt, or a cancel
+						// between attempts, fails the request.
+						if (result != RESULT_OK) {
 							oCurStub.setStatus(JNIHttpStub.JGMSHTTP_ERROR);
 							AddNotifyList(oCurStub);
 						}
@@ -156,6 +185,11 @@
 		GZIPInputStream gzipIn = null;
 		
 		boolean needRetry = false;
+		// Set for a transient network failure that the loop may retry.
+		boolean netRetry = false;
+		// Set once the body starts going out; a body request is not resent after that, because
+		// the server may already have acted on it.
+		boolean bodySent = false;
 		
 		try {
 			String url = stub.getURL();
@@ -205,6 +239,10 @@
 
 			oConnection.setDoInput(true);
 			oConnection.setUseCaches(false);
+			// Without limits, a server that accepts but never answers would block this thread
+			// until Stop disconnects it.
+			oConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			oConnection.setReadTimeout(READ_TIMEOUT);
 			if (proxy != null && proxy.length() > 0) {
 				oConnection.setRequestProperty("X-Online-Host", domain);
 				oConnection.setRequestProperty("Accept", "*/*");
@@ -241,6 +279,7 @@
 
 			// The body is written only after connect, and only when output was enabled above.
 			if (oConnection.getDoOutput()) {
+				bodySent = true;
 				os = oConnection.getOutputStream();
 				os.write(stub.getRequestContent());
 				os.close();
@@ -330,9 +369,16 @@
 			}
 			AddNotifyList(stub);
 		} catch (Exception e1) {
-			// Only failures that are not retries are posted as ERROR; a retry returns 1 to the
-			// loop instead.
-			if (needRetry == false ) {
+			// A transient network failure is left to the loop, unless the user canceled, the
+			// thread is stopping, or a request body had started to go out.
+			if (needRetry == false && bodySent == false && iDone == 0
+					&& !stub.IsCancelled() && isTransientFailure(e1)) {
+				netRetry = true;
+			}
+
+			// Only failures that are not retries are posted as ERROR; a retry returns 1 or 2 to
+			// the loop instead.
+			if (needRetry == false && netRetry == false) {
 				try {
 					stub.setStatus(JNIHttpStub.JGMSHTTP_ERROR);
 					AddNotifyList(stub);
@@ -366,7 +412,21 @@
 			}
 		}
 
-		return needRetry ? 1 : 0;
+		if (needRetry) {
+			return RESULT_WAP_RETRY;
+		}
+		return netRetry ? RESULT_NETWORK_RETRY : RESULT_OK;
+	}
+
+	/**
+	 * Whether a failure comes from the network itself and may go away on a new attempt: a connect
+	 * or read timeout, a refused, reset or unreachable connection, or a failed name lookup.
+	 * Exceptions thrown on purpose in DoRequest, such as a bad host or a user cancel, are not.
+	 */
+	private static boolean isTransientFailure(Exception e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof SocketException
+				|| e instanceof UnknownHostException;
 	}
 
 	private void AddNotifyList(JNIHttpStub stub) throws InterruptedException {
